The live parameter section shows only the dynamic encoder state of the latest render. When the state changes mid-stream, the old value disappears at once, so anyone watching the panel cannot tell what the encoder switched from, or that it switched at all. Please keep the current state on top and show up to three states it replaced beneath it, newest first, each on its own line and clearly marked. Repeats of the same state must not count as changes, and a missing state should still leave the row blank. A reset must start the history afresh. The other six rows stay as they are.

The render code copies each QoS field straight into its text view, and the dynamic encoder state gets the same treatment as its neighbours: mTvVencDynamic.setText receives liveQosDebugInfo.vencDynamic and whatever was there before is gone. For fields that describe setup, such as vencInit and aencInit, that is probably enough, because they should rarely move during a session. The dynamic state is different by its very name. The moment it changes is the moment someone debugging a stream cares about, and that is exactly when the panel throws the useful half of the information away.

The cause is that the view model holds no state of its own beyond the views. Nothing in it remembers what the last render wrote, so it cannot know that a value is new, and reset is an empty method because there is nothing to clear. To show a transition I need two things: the last state that was seen, and a short list of the states it replaced.

I want that memory here and not in the debug info object. The info object appears to be a snapshot of the stream, and a history of what the panel has displayed is a display concern. Reading the old text back out of mTvVencDynamic would avoid a field, but once the view also contains older states I would have to parse my own formatting to find the current one, which is fragile. A plain String for the last state and an ArrayDeque for the replaced ones is simpler, and both come from the standard library.

The rule for each render is small. If the incoming state differs from the last one, the last one goes to the front of the deque, the oldest entry drops off when there are more than three, and the new state becomes the last one. The text is then the current state followed by every remembered state on its own line with a small arrow in front. Three is a judgement: enough to see a flapping encoder, small enough not to push the rest of the section off the screen.

Take three renders with the states 720p, 720p and 540p. Today the view reads 720p, 720p and then 540p, with no sign that anything happened. With the history it reads 720p twice, since an equal state is not a change, and then 540p with a second line reading "<- 720p". If the states a, b, c, d and e arrive in turn, the view today ends as e alone; with the history it ends as e, followed by d, c and b, and a has been dropped.

Missing values need care. Passing null to setText blanks the view today, and an empty string does the same, so I return such a value untouched before looking at the history at all. It is not recorded as a state either. That means 720p, null, 720p shows the state, a blank row and the state again without inventing a transition, while 720p, null, 540p still reports 720p as the predecessor once a real value returns. A state that goes from a to b and back to a does list both b and a underneath, because those are two genuine switches and hiding the repeat would hide the flapping.

The reset method now has real work: it forgets the last state and empties the deque, so the first state after a reset stands alone and is not presented as a switch from an earlier session. I leave the views themselves alone, as today, so the old text, history included, remains until the next render with QoS info. The comment on reset says the method is empty, so it has to be reworded, and the header, which describes a pure field copy, needs a sentence about the exception. Whether reset is called whenever the panel moves to another stream still has to be checked, since the separation between sessions rests on it.

The other risk is layout. The row can now grow to four lines, or more if a state itself contains line breaks, so the layout has to let that text view wrap its height; if it pins a single line, the older states would be clipped. Rendering and reset probably both run on the main thread, as view updates must, so I see no need for locking around the two new fields.

A test should pin the text after one state, after a repeat, after a change, and after five distinct states, where the first must be absent. It should also cover null between two equal states and between two different ones, and check that after a reset the next state appears on its own. Finally it should confirm that the neighbouring rows, for instance mTvComment and mTvTscInfo, still receive their fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies seven string fields of the live QoS debug info into matching text views of the live
  * parameter section. The fields cover host, video and audio encoder setup, dynamic encoder state,
- * comment, tscInfo and extra video info. initComponent must have bound every view before render
- * runs, which the constructor ensures.
+ * comment, tscInfo and extra video info. The dynamic encoder state is the one field that is not a
+ * plain copy: the states it replaced most recently are listed under the current one, so a switch
+ * during the stream stays visible. initComponent must have bound every view before render runs,
+ * which the constructor ensures.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.live;
 
@@ -15,6 +17,9 @@
 import com.kwai.video.kwaiplayer_debug_tools.R;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.PlayerViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import playerdebuginfo.MediaSourceManager;
 
 public class PlayerLiveSubParameterInfoViewModel extends PlayerViewModel {
@@ -26,6 +31,15 @@
   public TextView mTvComment;
   public TextView mTvTscInfo;
   public TextView mTvVideoExtraInfo;
+
+  // How many replaced dynamic encoder states are listed under the current one.
+  private static final int MAX_PREVIOUS_VENC_DYNAMIC = 3;
+  private static final String PREVIOUS_VENC_DYNAMIC_PREFIX = "\n<- ";
+
+  // Replaced states, newest first. The current state is not in here.
+  private final Deque<String> mPreviousVencDynamic = new ArrayDeque<>();
+  // Last non-empty state seen since the last reset, or null if there was none.
+  private String mLastVencDynamic;
 
   public PlayerLiveSubParameterInfoViewModel(Context context, View view) {
     super(context, view.findViewById(R.id.kwai_player_debug_info_live_parameter));
@@ -61,7 +75,7 @@
     mTvHostInfo.setText(liveQosDebugInfo.hostInfo);
     mTvVencInit.setText(liveQosDebugInfo.vencInit);
     mTvaencInit.setText(liveQosDebugInfo.aencInit);
-    mTvVencDynamic.setText(liveQosDebugInfo.vencDynamic);
+    mTvVencDynamic.setText(updateVencDynamicHistory(liveQosDebugInfo.vencDynamic));
     mTvComment.setText(liveQosDebugInfo.comment);
     mTvTscInfo.setText(liveQosDebugInfo.tscInfo);
     mTvVideoExtraInfo.setText(liveQosDebugInfo.videoExtraInfo);
@@ -73,10 +87,38 @@
   }
 
   /**
-   * Empty: after reset the views keep the last rendered values until the next render with QoS
+   * Forgets the dynamic encoder states seen so far, so the next one starts a new history. The
+   * views are not touched: they keep the last rendered values until the next render with QoS
    * info.
    */
   @Override
   public void reset() {
+    mLastVencDynamic = null;
+    mPreviousVencDynamic.clear();
+  }
+
+  /**
+   * Records the given state if it differs from the last one and returns the text to show: the
+   * state itself, then the states it replaced, newest first, one per line. A null or empty state
+   * is returned as is and leaves the history alone, so its view goes blank.
+   */
+  private String updateVencDynamicHistory(String vencDynamic) {
+    if (vencDynamic == null || vencDynamic.isEmpty()) {
+      return vencDynamic;
+    }
+    if (!vencDynamic.equals(mLastVencDynamic)) {
+      if (mLastVencDynamic != null) {
+        mPreviousVencDynamic.addFirst(mLastVencDynamic);
+        if (mPreviousVencDynamic.size() > MAX_PREVIOUS_VENC_DYNAMIC) {
+          mPreviousVencDynamic.removeLast();
+        }
+      }
+      mLastVencDynamic = vencDynamic;
+    }
+    StringBuilder text = new StringBuilder(vencDynamic);
+    for (String previous : mPreviousVencDynamic) {
+      text.append(PREVIOUS_VENC_DYNAMIC_PREFIX).append(previous);
+    }
+    return text.toString();
   }
 }
